In the id condition group holder, the rule that at most one item stays selected is buried in a callback nested inside the binding code. There, the tapped item's position is called `rootGroupIndex`, although the real group index is reported a few lines further down. The grid's column count and spacing are also bare numbers, each written twice. Please make the selection rule readable on its own, with position and group index clearly told apart, and state each grid figure once. Selection results, refresh order, listener arguments and layout must all stay as they are.

The callback handed to `MoreIdItemVH.Creator` does all the selection work for a group. When `hasSelected` is true it clears every condition in `vo.getList()`, then it sets the tapped condition to `hasSelected`, calls `dataSet.notifyChanged()`, and finally tells the outer `listener` if there is one. That logic is sound. The trouble is where it sits: an anonymous class inside a constructor argument inside a method call, so the one real rule of this holder is also its most deeply indented code.

The naming makes it worse. The callback's first parameter is called `rootGroupIndex`, yet it is used in `vo.getList().get(rootGroupIndex)`, so it is the position of an item within the group. The actual group index is `vo.getGroupIndex()`, which goes to the outer listener in the same block. A reader who trusts the parameter name could easily pass `rootGroupIndex` on as the group, and since both are ints the compiler would accept it. Calling it `position` removes that trap, and an overriding method is free to choose its own parameter names.

The same block looks the tapped condition up twice, once to set its state and once to hand it to the listener. One local variable, `tapped`, says directly that the object being changed and the object being reported are the same one. I take that lookup after the clearing loop, where the first lookup happens today, so a position outside the list would still fail at the same point in the sequence.

I want the callback to do nothing but forward to a private method on the holder, `changeSelection`, which takes the `vo`, the position and the flag. Passing `vo` explicitly matters. The anonymous class captures the group it was created for, and storing the current group in a field instead would make an older callback act on whichever group was bound last. With the argument, each callback keeps working on its own group's list, exactly as the capture does now. The refresh goes through the `dataSet` field both before and after, so that side does not shift either.

Take a group with A, B and C at positions 0, 1 and 2, and B selected. Tapping C calls back with 2 and true. The present code clears all three, selects C, refreshes, and reports the group index, true and C. The new method takes the same steps and ends with only C selected. Tapping C again gives 2 and false: the loop is skipped, C is unselected, and the listener gets the group index, false and C. Both versions leave nothing selected.

There is a tempting further simplification, which is to drop the `if(hasSelected)` guard and always clear before setting. For a group that already holds at most one selection it would come out the same. But if a list arrived with A and B both selected, unselecting B today leaves A alone, whereas an unconditional clear would wipe A too, without the listener hearing about it. Whether such lists ever arrive depends on the code that fills them, which I would have to check, so the guard stays and this remains a pure restructuring.

The order of the last two steps also has to survive the move. The grid is refreshed before the listener runs, and the existing comment says this is deliberate, so that the grid already shows the new state when the listener is told. I carry both that comment and the one on using the adapter position as the list index into the new method, since that is where a later reader will need them. The null check on `listener` moves along unchanged.

The constructor has a smaller form of the same awkwardness. The column count 3 goes to `GridLayoutManager` and again to `Divider.generalGridSpace`, and a comment has to explain that the two belong together. If only one were changed, the decoration would compute spacing for a different number of columns than the grid lays out. The 10dp spacing is likewise written twice. Two private constants, `GRID_COLUMNS` and `GRID_SPACING_DP`, express that link in code, and the comment shrinks to what the code does not say.

I leave both `Utility.dip2px` calls in place rather than collecting the result in a local, because the constant already removes the repeated figure and the arguments then keep exactly their present form. I also keep an anonymous class for the callback instead of a lambda, to match the style already used here and avoid leaning on a language level I have not confirmed.

Nothing changes for callers. `CarMoreFilterActivity` builds a `MoreIdVH.Creator` with its own `MoreIdVH.ItemInteract`, and neither type is touched; the additions are all private. A test worth having would bind a group of three with B selected, drive the item callback with 2 and true and then 2 and false, and check the selected flags and the listener's three arguments after each step. A third case with two items preselected would pin down that unselecting one leaves the other alone.

@@ -28,6 +28,11 @@
 
 public class MoreIdVH extends AbsViewHolder<IdConditionListVo>{
 
+    // Shared by the layout manager and the spacing decoration, which have to agree on it.
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int GRID_SPACING_DP = 10;
+
     @BindView(R.id.filter_rb_recyclerview)
     RecyclerView vRecyclerView;
 
@@ -41,12 +46,12 @@
     public MoreIdVH(View itemView,ItemInteract listener) {
         super(itemView);
         this.listener=listener;
-        // The grid and its spacing decoration both use 3 columns, and the spacing is 10dp,
-        // converted to pixels.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),GRID_COLUMNS);
         vRecyclerView.setLayoutManager(layoutManager);
+        // The decoration takes its spacing in pixels.
         vRecyclerView.addItemDecoration(
-                Divider.generalGridSpace(3,Utility.dip2px(10),Utility.dip2px(10),false));
+                Divider.generalGridSpace(GRID_COLUMNS,Utility.dip2px(GRID_SPACING_DP),
+                        Utility.dip2px(GRID_SPACING_DP),false));
     }
 
     @Override
@@ -59,29 +64,34 @@
         dataSet.registerDVRelation(IdCondition.class,new MoreIdItemVH.Creator(
                 new MoreIdItemVH.ItemInteract() {
                     @Override
-                    public void onSelectedChanged(int rootGroupIndex, boolean hasSelected) {
-                        // Selecting clears every item first, so only the tapped one ends up
-                        // selected. For example, with B selected, tapping C leaves only C
-                        // selected, while tapping C again just unselects C.
-                        if(hasSelected){
-                            for(IdCondition condition:vo.getList()){
-                                condition.setSelected(false);
-                            }
-                        }
-                        // The tapped item's adapter position is used directly as the index into
-                        // the list.
-                        vo.getList().get(rootGroupIndex).setSelected(hasSelected);
-                        // The grid is refreshed before the outer listener runs, so it already
-                        // shows the new state when the listener is told.
-                        dataSet.notifyChanged();
-                        if(listener!=null){
-                            listener.onSelectedChanged(vo.getGroupIndex(),hasSelected,
-                                    vo.getList().get(rootGroupIndex));
-                        }
+                    public void onSelectedChanged(int position, boolean hasSelected) {
+                        changeSelection(vo,position,hasSelected);
                     }
                 }));
         dataSet.setData(vo.getList());
         vRecyclerView.setAdapter(new RvAdapter<>(dataSet));
+    }
+
+    /**
+     * Applies a tap on the item at the given position of the group. Selecting clears every item
+     * first, so only the tapped one ends up selected. For example, with B selected, tapping C
+     * leaves only C selected, while tapping C again just unselects C.
+     */
+    private void changeSelection(IdConditionListVo vo,int position,boolean hasSelected) {
+        if(hasSelected){
+            for(IdCondition condition:vo.getList()){
+                condition.setSelected(false);
+            }
+        }
+        // The tapped item's adapter position is used directly as the index into the list.
+        IdCondition tapped = vo.getList().get(position);
+        tapped.setSelected(hasSelected);
+        // The grid is refreshed before the outer listener runs, so it already shows the new
+        // state when the listener is told.
+        dataSet.notifyChanged();
+        if(listener!=null){
+            listener.onSelectedChanged(vo.getGroupIndex(),hasSelected,tapped);
+        }
     }
 
     public static final class Creator extends ViewHolderCreator{
